The cashier order page gets its base cookies from one very long method. What feeds the computed vvc_s value, and what comes after it, is held apart only by a comment, so a new cookie is easily put on the wrong side. The account token is also read twice, so vvc_r and vvc_n can disagree if it changes in between, and each new client replaces the user-info service of the older ones. Restructure the method into clear groups, make both token cookies agree, and let each client keep its own service. Cookie names, values, encoding and presence rules must stay the same.

getBaseCookies does one job, filling a string map, but it does it as a single run of puts that mixes several unrelated subjects: device identifiers, account values, font ratios, package and locale data, recommendation switches and hardware names. The order of that run carries meaning at exactly one point. vvc_s is the result of Wave.getValueForCookies over the map as it stands at that moment, so everything put earlier is input to it and everything put later is not.

Today only a comment above the vvc_s line protects that rule. Someone who wants a new device cookie has reason to put it next to vvc_model, where it silently becomes part of the input, or next to deviceType near the end, where it does not. Both places look equally natural. I want the boundary to be part of the structure, so that choosing a group is the same act as choosing a side.

The second weakness is the token. vvc_r is filled from userInfoService.getToken() before vvc_s is computed, and vvc_n is filled from a second getToken() call further down, after the font ratios and the package lookup. The comment there says that vvc_n carries the same token value as vvc_r, but nothing guarantees it. If the account state is refreshed on another thread between the two calls, the map holds two different tokens.

A concrete case: suppose the service answers "t1" on the first call and "t2" on the second. Under the present lines vvc_r is the encoded form of "t1" and vvc_n the encoded form of "t2". With the token read once at the top of getBaseCookies and handed to the two groups that need it, both cookies are the encoded form of "t1". When the token does not change, which is surely the usual case, the values are identical to today's.

The third point is the service itself. userInfoService is static, and its own comment says that each new instance overwrites it and that getBaseCookies relies on a constructor having run first. Nothing about building a cookie map needs that sharing. RouterHelper probably hands out the same object every time, so I expect no visible difference, but an instance field removes the dependency of one client on whichever was constructed last. Making it final also lets the compiler check that the constructor assigns it. The assignment is by simple name, so it should keep working unchanged.

One thing to check there is whether the base constructor could call getBaseCookies. In that case an instance field would still be null, whereas the static one could hold a value from an earlier client. The context field is already per instance and is also used in getBaseCookies, so such a call would already run with a null context. I therefore consider it unlikely, but it is worth a look at the base class.

For the shape of the rewrite I make getBaseCookies a short outline: create the map, read the token, add the identity group, compute vvc_s, then add the font, app, recommendation and hardware groups and return. The identity group contains exactly what is put before vvc_s now: model, elapsed time, imei, the three API 29 identifiers, vvc_u, open id and vvc_r. Its comment says that anything added there becomes input for vvc_s. I keep the vvc_s line itself in the outline, because the position of that call between two groups is the fact a reader most needs to see.

I consider a table of names and suppliers that a loop would walk, but reject it. Several cookies are conditional, AliasUtils.putParams writes into the map directly, and the font ratios are skipped when empty, so a table would need exceptions almost at once. Plain private methods keep each group readable and follow the way the code is already written. They also keep the current put sequence, so I do not have to argue about map iteration order inside Wave.

Most values go through encodeUTF and a few do not, and today the difference is buried in nested parentheses. A small helper that encodes and puts makes the raw puts stand out: vvc_app_version, vvc_ac, vvc_status and vvc_has remain direct puts because they are unencoded now, and the page may rely on that. encodeUTF still receives the same arguments, including whatever it gets when an identifier is missing, so I add no new handling of such values.

The font section repeats the same pattern three times, each with its own model check and its own emptiness check. I check for the model once, compute the three strings, and use a second helper that puts a value only if it is not empty. With no font model all three strings are "" and none of the three keys appears, as today. With a model whose ratios print as "1.0", "1.5" and "1.2" for app, max and sys, the same three unencoded cookies appear in the same order. The debug message still receives all three strings, empty or not.

The model is still fetched again for each ratio, as it is now, but the null check happens once rather than separately for each. If the model could vanish during the call, the present check-then-call code would already be exposed to it, so I accept this. In the recommendation group I leave the three getInstance calls where they are. Their results are discarded, so they probably exist for a loading side effect, and I would rather not change that in a restructuring.

The branches keep their conditions. Take a device on API level 28 whose identifier is "0": now and afterwards vvc_imei is the encoded fallback literal, and vvc_oaid, vvc_vaid and vvc_aaid are absent. On API level 29 the three keys are present. vvc_SN continues to appear only when isTabletDevice is true. The only shift in call order I can name is that the token is now fetched before the device identifier, which should not matter for a plain getter.

The cashier order detail dialog constructs this client with a context and a web view, and that constructor signature does not change. All the new methods are private, and getBaseCookies keeps its signature and return type, so no caller has to follow. The file's opening comment describes the service as static and shared by all instances, which becomes false, so it has to be reworded together with the comment on the field.

A test should pin the outcome rather than the grouping. The most valuable one uses a service whose token differs on each call and asserts that vvc_r and vvc_n are equal. Another captures the key set handed to Wave and asserts that it holds the identity cookies and nothing from the later groups. Beyond that, a comparison of the full key set with and without a font model, on both sides of API level 29, and with and without a tablet would show that no cookie is lost or gained.

@@ -4,8 +4,8 @@
  * token and open id from the user-info router service, font scaling, package and locale data and
  * the recommendation switches into one string map, passing most values through encodeUTF. The
  * identity getters of the base class all answer null or false, so account data reaches the page
- * only through that map. The user-info service is a static field that every constructor sets and
- * all instances share.
+ * only through that map. The map is filled group by group, and vvc_s is computed from the first
+ * group alone. Each client keeps the user-info service it looked up in its constructor.
  */
 package cashier;
 
@@ -36,10 +36,9 @@
 
 public final class CashierWebViewClient extends HtmlWebViewClient {
     /**
-     * Static and overwritten by each new instance; getBaseCookies relies on a constructor having
-     * set it before the first call.
-     */
-    private static UserInfoRouterService userInfoService;
+     * Source of the open id, the token and the vip state that getBaseCookies puts into the map.
+     */
+    private final UserInfoRouterService userInfoService;
     private Context context;
 
     public CashierWebViewClient(Context context, CashierOrderDetailWebView cashierOrderDetailWebView) {
@@ -51,87 +50,131 @@
     @Override
     protected final HashMap<String, String> getBaseCookies() {
         LogUtils.info("CommonWebViewClient", "getBaseCookies");
-        String deviceIdentifier = SystemInfoUtils.getDeviceIdentifier(this.context);
-        Context context = this.context;
-        String phoneMarketName = SystemInfoUtils.getPhoneMarketName();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         HashMap<String, String> cookiesParams = new HashMap<>();
-        cookiesParams.put("vvc_model", encodeUTF(phoneMarketName));
-        cookiesParams.put("vvc_elapsedtime", encodeUTF(String.valueOf(elapsedRealtime)));
+        // Read once, so that vvc_r and vvc_n always carry the same token value.
+        String token = userInfoService.getToken();
+        addIdentityCookies(cookiesParams, token);
+        // vvc_s is computed from the map as filled up to this point, so order matters: the groups
+        // added after this line are not in the map when Wave.getValueForCookies runs.
+        cookiesParams.put("vvc_s", Wave.getValueForCookies(context, cookiesParams));
+        addFontScaleCookies(cookiesParams);
+        addAppCookies(cookiesParams, token);
+        addRecommendCookies(cookiesParams);
+        addHardwareCookies(cookiesParams);
+        return cookiesParams;
+    }
+
+    /**
+     * Adds the device identifiers and the account values. This group is the input for vvc_s, so
+     * any cookie added here is handed to Wave as well.
+     */
+    private void addIdentityCookies(HashMap<String, String> cookiesParams, String token) {
+        String deviceIdentifier = SystemInfoUtils.getDeviceIdentifier(context);
+        putEncoded(cookiesParams, "vvc_model", SystemInfoUtils.getPhoneMarketName());
+        putEncoded(cookiesParams, "vvc_elapsedtime", String.valueOf(SystemClock.elapsedRealtime()));
         // A null or "0" identifier is replaced by a fixed fallback literal, so the vvc_imei cookie
         // is always present.
         if (deviceIdentifier == null || "0".equals(deviceIdentifier)) {
-            cookiesParams.put("vvc_imei", encodeUTF("012345678987654"));
+            putEncoded(cookiesParams, "vvc_imei", "012345678987654");
         } else {
-            cookiesParams.put("vvc_imei", encodeUTF(deviceIdentifier));
+            putEncoded(cookiesParams, "vvc_imei", deviceIdentifier);
         }
         // The oaid, vaid and aaid cookies are added only from API level 29 upward; on older
         // releases the keys are absent rather than empty.
         if (Build.VERSION.SDK_INT >= 29) {
-            cookiesParams.put("vvc_oaid", encodeUTF(SystemInfoUtils.getOaidCached()));
-            cookiesParams.put("vvc_vaid", encodeUTF(SystemInfoUtils.getVaidIdentifier()));
-            cookiesParams.put("vvc_aaid", encodeUTF(SystemInfoUtils.getAaidCached()));
-        }
-        cookiesParams.put("vvc_u", encodeUTF(SystemInfoUtils.getLegacyIdentifier()));
-        cookiesParams.put("vvc_openid", encodeUTF(userInfoService.getOpenId()));
-        cookiesParams.put("vvc_r", encodeUTF(userInfoService.getToken()));
-        // vvc_s is computed from the map as filled up to this point, so order matters: entries put
-        // after this line were not in the map when Wave.getValueForCookies ran.
-        cookiesParams.put("vvc_s", Wave.getValueForCookies(context, cookiesParams));
-        String maxFontScaleRatio = "";
+            putEncoded(cookiesParams, "vvc_oaid", SystemInfoUtils.getOaidCached());
+            putEncoded(cookiesParams, "vvc_vaid", SystemInfoUtils.getVaidIdentifier());
+            putEncoded(cookiesParams, "vvc_aaid", SystemInfoUtils.getAaidCached());
+        }
+        putEncoded(cookiesParams, "vvc_u", SystemInfoUtils.getLegacyIdentifier());
+        putEncoded(cookiesParams, "vvc_openid", userInfoService.getOpenId());
+        putEncoded(cookiesParams, "vvc_r", token);
+    }
+
+    /**
+     * Adds the app, maximum and system font ratios.
+     */
+    private void addFontScaleCookies(HashMap<String, String> cookiesParams) {
+        boolean hasFontModel = getFontMultipleModel() != null;
         // Font ratios are added unencoded and only when a font model exists; without one each
         // string stays empty and its cookie is skipped.
-        String appFontScaleRatio = getFontMultipleModel() != null ? String.valueOf(getFontMultipleModel().getAppFontScaleRatio()) : "";
-        if (!TextUtils.isEmpty(appFontScaleRatio)) {
-            cookiesParams.put("vvc_appFontScaleRatio", appFontScaleRatio);
-        }
-        if (getFontMultipleModel() != null) {
-            maxFontScaleRatio = String.valueOf(getFontMultipleModel().getMaxFontScaleRatio());
-        }
-        if (!TextUtils.isEmpty(maxFontScaleRatio)) {
-            cookiesParams.put("vvc_maxFontScaleRatio", maxFontScaleRatio);
-        }
-        String sysFontScaleRatio = getFontMultipleModel() != null ? String.valueOf(getFontMultipleModel().getSysFontScaleRatio()) : "";
-        if (!TextUtils.isEmpty(sysFontScaleRatio)) {
-            cookiesParams.put("vvc_sysFontScaleRatio", sysFontScaleRatio);
-        }
+        String appFontScaleRatio = hasFontModel ? String.valueOf(getFontMultipleModel().getAppFontScaleRatio()) : "";
+        String maxFontScaleRatio = hasFontModel ? String.valueOf(getFontMultipleModel().getMaxFontScaleRatio()) : "";
+        String sysFontScaleRatio = hasFontModel ? String.valueOf(getFontMultipleModel().getSysFontScaleRatio()) : "";
+        putUnlessEmpty(cookiesParams, "vvc_appFontScaleRatio", appFontScaleRatio);
+        putUnlessEmpty(cookiesParams, "vvc_maxFontScaleRatio", maxFontScaleRatio);
+        putUnlessEmpty(cookiesParams, "vvc_sysFontScaleRatio", sysFontScaleRatio);
         LogUtils.debug("CommonWebViewClient", "addBaseCookieParams    appFontScaleRatio = " + appFontScaleRatio + "   maxFontScaleRatio = " + maxFontScaleRatio + "   sysFontScaleRatio = " + sysFontScaleRatio);
+    }
+
+    /**
+     * Adds package, platform, account state and locale data. The plain puts in this group are
+     * sent unencoded.
+     */
+    private void addAppCookies(HashMap<String, String> cookiesParams, String token) {
         PackageInfo packageInfo2 = AppInfoUtils.getPackageInfo2();
         // vvc_n carries the same token value as vvc_r.
-        cookiesParams.put("vvc_n", encodeUTF(userInfoService.getToken()));
+        putEncoded(cookiesParams, "vvc_n", token);
         // vvc_app_version and vvc_ac both hold versionCode, while vvc_app_name below holds
         // versionName.
         cookiesParams.put("vvc_app_version", String.valueOf(packageInfo2.versionCode));
-        cookiesParams.put("vvc_pn", encodeUTF(context.getPackageName()));
+        putEncoded(cookiesParams, "vvc_pn", context.getPackageName());
         // AliasUtils.putParams receives the SDK level, the release string, the key names vvc_an
         // and vvc_av, and the map to write into.
         AliasUtils.putParams(Build.VERSION.SDK_INT, "vvc_an", Build.VERSION.RELEASE, "vvc_av", cookiesParams);
         cookiesParams.put("vvc_ac", String.valueOf(packageInfo2.versionCode));
         cookiesParams.put("vvc_status", String.valueOf(userInfoService.isVip() ? 1 : 0));
-        cookiesParams.put("vvc_locale", encodeUTF(Locale.getDefault().toString()));
+        putEncoded(cookiesParams, "vvc_locale", Locale.getDefault().toString());
         // vvc_cc, vvc_q, vvc_has and vvc_encode are fixed literals, not read from the device or
         // the account.
-        cookiesParams.put("vvc_cc", encodeUTF("CN"));
-        cookiesParams.put("vvc_app_name", encodeUTF(packageInfo2.versionName));
-        cookiesParams.put("vvc_q", encodeUTF(""));
+        putEncoded(cookiesParams, "vvc_cc", "CN");
+        putEncoded(cookiesParams, "vvc_app_name", packageInfo2.versionName);
+        putEncoded(cookiesParams, "vvc_q", "");
         cookiesParams.put("vvc_has", String.valueOf(0));
-        cookiesParams.put("vvc_encode", encodeUTF("urlencode"));
-        cookiesParams.put("vvc_signature", encodeUTF(AppInfoUtils.isNewKeyStore() ? "1" : "0"));
+        putEncoded(cookiesParams, "vvc_encode", "urlencode");
+        putEncoded(cookiesParams, "vvc_signature", AppInfoUtils.isNewKeyStore() ? "1" : "0");
+    }
+
+    /**
+     * Adds the personal-recommendation switches.
+     */
+    private void addRecommendCookies(HashMap<String, String> cookiesParams) {
         PersonalRecommendConfig.getInstance();
         // The three personal-recommendation switches are sent as the strings true or false.
-        cookiesParams.put("vvc_individual_info_switch", encodeUTF(String.valueOf(PersonalRecommendConfig.isPersonalRecommendInfoEnabled())));
+        putEncoded(cookiesParams, "vvc_individual_info_switch", String.valueOf(PersonalRecommendConfig.isPersonalRecommendInfoEnabled()));
         PersonalRecommendConfig.getInstance();
-        cookiesParams.put("vvc_individual_prod_switch", encodeUTF(String.valueOf(PersonalRecommendConfig.isPersonalRecommendProductEnabled())));
+        putEncoded(cookiesParams, "vvc_individual_prod_switch", String.valueOf(PersonalRecommendConfig.isPersonalRecommendProductEnabled()));
         PersonalRecommendConfig.getInstance();
-        cookiesParams.put("vvc_individual_service_switch", encodeUTF(String.valueOf(PersonalRecommendConfig.isPersonalRecommendServiceEnabled())));
-        cookiesParams.put("deviceType", encodeUTF(SystemInfoUtils.getDeviceType()));
-        cookiesParams.put("vvc_phoneName", encodeUTF(AppInfoUtils.getPhoneModel()));
-        cookiesParams.put("vcc_machineCode", encodeUTF(SystemInfoUtils.getProductModel()));
+        putEncoded(cookiesParams, "vvc_individual_service_switch", String.valueOf(PersonalRecommendConfig.isPersonalRecommendServiceEnabled()));
+    }
+
+    /**
+     * Adds the device type and model names, which are not part of the input for vvc_s.
+     */
+    private void addHardwareCookies(HashMap<String, String> cookiesParams) {
+        putEncoded(cookiesParams, "deviceType", SystemInfoUtils.getDeviceType());
+        putEncoded(cookiesParams, "vvc_phoneName", AppInfoUtils.getPhoneModel());
+        putEncoded(cookiesParams, "vcc_machineCode", SystemInfoUtils.getProductModel());
         // vvc_SN is set only on tablets, so requests from other devices lack the key.
         if (SystemInfoUtils.isTabletDevice()) {
-            cookiesParams.put("vvc_SN", encodeUTF(SystemInfoUtils.getVendorSerialNo()));
-        }
-        return cookiesParams;
+            putEncoded(cookiesParams, "vvc_SN", SystemInfoUtils.getVendorSerialNo());
+        }
+    }
+
+    /**
+     * Puts the value after passing it through encodeUTF.
+     */
+    private void putEncoded(HashMap<String, String> cookiesParams, String name, String value) {
+        cookiesParams.put(name, encodeUTF(value));
+    }
+
+    /**
+     * Puts the value as it is, or leaves the key absent when the value is empty.
+     */
+    private void putUnlessEmpty(HashMap<String, String> cookiesParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cookiesParams.put(name, value);
+        }
     }
 
     @Override
